The PDF viewer has two ways to fail while finding out where a document is: an unusable reply and a failed request. Each carries its own copy of the same user-facing reaction, so a later change to one could easily miss the other and leave users with a stuck progress dialog. Keep that reaction in one place, with no change in what users see or what is logged.

The request for the document's location can fail in two ways, and both are handled inline. The catch for JSONException prints the stack trace, shows R.string.api_error as a short toast and dismisses the progress dialog. The Volley error listener logs the error, then shows the same toast with the same length and dismisses the same dialog. Those last two steps are one decision written twice, and nothing ties the copies together. If someone rewords the message or adds a retry hint in one of them, the other silently keeps the old behaviour. If a dismiss call gets lost in one copy, the user is left behind a progress dialog on that path only.

I want a small private method, showLoadError, that owns the toast and the dismissal, with both branches calling it. What stays in each branch is what really differs: e.printStackTrace() for a bad reply and Log.e with the "error" tag for a failed request. I could pass the exception into the shared method and log there as well, but that would either change what is logged today or need a switch to preserve it, so I leave the diagnostics where they are. The toast still comes before the dismissal, as it does in both branches now.

With the shared steps gone, the error listener has only two statements left, and the anonymous Response.ErrorListener is mostly ceremony around them. A lambda fits, since that interface has a single method. Its parameter type is then inferred, so the VolleyError import has no further use and should go too. The success listener keeps its anonymous form: its body is longer, and rewriting it would only reindent code that has nothing to do with the duplication.

Two inputs show that the outcome holds. Take a reply of {} that ends in the JSONException catch: at present the stack trace is printed, the api_error toast appears, the dialog closes, and then Log.d writes {} under "response". Afterwards the sequence is the same, with the middle two steps reached through showLoadError. Take a request that times out: at present Log.e writes the error's text, the toast appears and the dialog closes, and the new lambda does exactly that in the same order. A good reply never enters either branch, so loadWebView(path) runs as before.

Inside the new method the toast can use plain this as its context, because it is a method of the activity itself; that is the same object PDFViewerActivity.this refers to from within the listener. The method is private, so nothing outside the class is affected. A test worth having would feed one malformed reply and one Volley error, and check for each that the api_error toast is shown and the dialog is dismissed exactly once.

@@ -24,7 +24,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.norvetia.android.edumarshal.Interface.IOnlinePaymentWebView;
 import com.norvetia.android.edumarshal.R;
@@ -90,19 +89,14 @@
                             loadWebView(path);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(PDFViewerActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
-                            dialogsUtils.dismissProgressDialog();
+                            showLoadError();
                         }
                         Log.d("response", response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("error", error.toString());
-                        Toast.makeText(PDFViewerActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
-                        dialogsUtils.dismissProgressDialog();
-                    }
+                error -> {
+                    Log.e("error", error.toString());
+                    showLoadError();
                 }
         ) {
             @Override
@@ -118,6 +112,13 @@
                 2.0F));
         queue.add(getRequest);
         return queue;
+    }
+
+    // Both ways the location request can fail end here: an unusable reply and an error from
+    // Volley. The dialog is dismissed as well, since no page load follows that could close it.
+    private void showLoadError() {
+        Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show();
+        dialogsUtils.dismissProgressDialog();
     }
 
     private void loadWebView(String url){
